Unsetting MaxDelay or MaxBatchSize only removes the first matching element. A parsed document that carries duplicates keeps a value, and reports the element as still set. Unsetting should clear the element completely, so that afterwards it reads as absent.

Both unsetMaxDelay and unsetMaxBatchSize make one call, remove_element(..., 0), and their comments say so: they remove only the element at index 0. The isSet methods do not look only at the first element. They test count_elements(...) != 0, so they stay true while any copy remains. Schema-valid content has at most one of each. A parsed or hand-built document can still hold two, because the setters only guard against creating a second copy themselves. Take a document with two MaxDelay elements, PT1S and then PT5S. Today unsetMaxDelay leaves PT5S behind, isSetMaxDelay still returns true, and getMaxDelay now returns PT5S. A caller who asked to remove the delay ends up with a different delay instead.

I want unset to leave the element truly absent. I keep the existing remove_element(..., 0) call as the first step, so a single-element document and an empty one reach that call exactly as they do now. After that call I loop while count_elements(...) != 0 and remove index 0 each time. Using the same count as the isSet methods means that when unset returns, isSet is false by the same test. I considered a helper shared by both unsets. It would add a third place for only two short loops, so I repeat the three lines in each method, as the file already does for its near-identical accessors.

Examples. With one MaxDelay, the first call removes it, the loop never runs, and the result is the same as today. With the two-element case above, the loop removes PT5S as well, isSetMaxDelay becomes false and getMaxDelay returns null. MaxBatchSize behaves the same way. The Extension methods are positional by design and stay as they are. Everything runs inside the existing monitor() block, so no other thread can see the elements half removed.

A test should parse content with duplicate MaxDelay and MaxBatchSize elements, call both unsets, and assert that each isSet is false and each getter returns null. It should also check that a single-element document still unsets cleanly. The two comments that say only the first element is removed must be rewritten.

@@ -181,8 +181,12 @@
     public void unsetMaxDelay() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first MaxDelay.
+            // Removes the first MaxDelay, then any duplicates a parsed document may carry, so
+            // isSetMaxDelay() is false afterwards.
             get_store().remove_element(MAXDELAY_QNAME, 0);
+            while (get_store().count_elements(MAXDELAY_QNAME) != 0) {
+                get_store().remove_element(MAXDELAY_QNAME, 0);
+            }
         }
     }
 
@@ -299,8 +303,12 @@
     public void unsetMaxBatchSize() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the element at index 0.
+            // Removes the element at index 0, then any duplicates, so isSetMaxBatchSize() is
+            // false afterwards.
             get_store().remove_element(MAXBATCHSIZE_QNAME, 0);
+            while (get_store().count_elements(MAXBATCHSIZE_QNAME) != 0) {
+                get_store().remove_element(MAXBATCHSIZE_QNAME, 0);
+            }
         }
     }
 
